The static and dynamic information providers can only be reached through the service that the portlet container services hand back. Code that runs where the container has not set that service up, such as a batch step or a test of a class that asks for a provider internally, has no way to supply one. Let a caller run a piece of work with an information provider service of its own choosing. The choice should apply only to the calling thread and only while that work runs, even if it fails. Anyone who does not use this must see no difference.

Both getStaticProvider and getDynamicProvider go through getContainerService, and that method has exactly one source: it resolves the service class by name, keeps the Class in informationProviderServiceClass, and passes it to PortletContainerServices.get. Whatever comes back is cast and used. Nothing in that path lets a caller say which service should answer, so the providers are tied to whatever the container has set up for the moment of the call.

That matters because the access is static. Request, response and URI implementations ask this class for a provider from inside their own methods, and a personalization tag reads the portal context root through the static provider. Someone exercising those classes away from a running container cannot pass a provider in, since the lookup is buried. What PortletContainerServices.get does with no container prepared still has to be checked; it probably returns null or fails itself, and neither gives the caller a usable provider.

The natural point to intervene is getContainerService, because both public getters already funnel through it. If it first looks for a service chosen by the caller, every existing call site follows that choice without being touched. Offering alternative getters that take a service would be simpler here, but it would miss the need: the code that wants the substitute is not the code that calls the getter.

For the way the choice is made, I prefer running a task over a plain setter. A static setter would change the answer for every thread in the server, and even a per-thread setter leaves the service behind on a pooled thread if someone forgets to clear it. So runWithService takes the service and a Runnable, stores the service in a ThreadLocal, runs the task and restores the earlier value in a finally block. The cost is that a Runnable returns nothing and cannot throw checked exceptions, so a caller wanting a result has to carry it out through an object of its own. I accept that for a scope that cannot leak.

Take a stub service whose getLegacyStaticProvider returns an object S. Under the present lines there is nowhere to hand the stub over, and getStaticProvider returns whatever the container's service supplies. Under the new lines, calling getStaticProvider inside runWithService(stub, task) returns S, and calling it again after runWithService has returned goes to PortletContainerServices as before. getDynamicProvider behaves the same way, with the request and response passed to the stub unchanged.

Nesting is the case that decides how the restore works. If a task running under service A calls runWithService with B, the inner task must see B and the remainder of the outer task must see A again, so the previous value is put back instead of simply being cleared. Passing null falls out sensibly: an empty binding means the container is asked, so an inner task can return to the container's service while an outer one is in force. If the task throws, the exception travels on to the caller after the restore. A thread started by the task does not inherit the choice, which the Javadoc states.

Some comments need to move with the behaviour. The one in getStaticProvider says the container service is looked up on every call, which no longer holds while a service is bound. The one on informationProviderServiceClass says it is null until getContainerService first runs, but that method can now return before the class is loaded. Without a binding, the lookup expression itself is untouched, so callers who never use runWithService still reach the same service in the same way.

A test should use two stub services and pin down that both getters answer from the bound one, that a nested call restores the outer service, and that a task throwing a RuntimeException leaves nothing bound. It should also check that a second thread running at the same time does not see the first thread's service. None of the cases that stay inside a binding needs a container, which is itself a fair check that the feature does its job.

@@ -7,6 +7,8 @@
 
 /**
  * Static access to the legacy information providers supplied by the container service.
+ * Work that runs without a container, or needs other providers, can supply its own service
+ * through {@link #runWithService}.
  * 
  */
 public class InformationProvider
@@ -20,7 +22,8 @@
      */
     public static StaticInformationProvider getStaticProvider()
     {        
-        // Looks the container service up again on every call; only the Class object is cached.
+        // Asks for the service again on every call, so a service bound by runWithService is seen
+        // at once; of the container lookup only the Class object is cached.
         return getContainerService().getLegacyStaticProvider();
     }
     
@@ -32,6 +35,29 @@
         // A new lookup is made per call, and the result is bound to this request and response.
         return getContainerService().getLegacyDynamicProvider(req, res);
     }
+
+    /**
+     * Runs a task during which both providers come from the given service instead of the one
+     * registered with the container. This holds for the current thread only, not for threads the
+     * task starts, and ends when the task returns or throws. Calls may be nested; the innermost
+     * service wins.
+     * @param service the service to use, or null to use the container's own service
+     * @param task the work to run
+     */
+    public static void runWithService(InformationProviderService service, Runnable task)
+    {
+        Object previous = boundService.get();
+        boundService.set(service);
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            // Puts back what an enclosing call has bound, also when the task fails.
+            boundService.set(previous);
+        }
+    }
     
     
     /**
@@ -39,6 +65,12 @@
      */
     private static InformationProviderService getContainerService()
     {        
+        // A service bound to this thread takes precedence; the container is not asked at all then.
+        InformationProviderService bound = (InformationProviderService)boundService.get();
+        if (bound != null)
+        {
+            return bound;
+        }
         // The service class is resolved by name on first use and cached in a static field. This is
         // unsynchronized, so concurrent first calls may each load it, and both get the same Class
         // from the same loader.
@@ -46,9 +78,14 @@
         return ips;
     }
     /**
-     * Package-private and null until getContainerService first runs.
+     * Package-private and null until getContainerService first asks the container.
      */
     static Class informationProviderServiceClass;
+
+    /**
+     * The InformationProviderService set by runWithService for the current thread, null if none.
+     */
+    private static final ThreadLocal boundService = new ThreadLocal();
 
     static Class loadClass(String className)
     {
